The subscribers label under the table numbers rows as if every bulk held exactly 1000 subscribers. That figure is fixed in the panel. A paging manager set up with a different bulk size therefore gets a wrong range from the second bulk on. For example, with 500 per bulk, the first page of bulk 3 should read 1001 onwards, but it reads 2001 onwards. The owner of the panel should be able to give the bulk size when wiring in the paging manager, or change it later. Existing callers that set nothing must keep today's numbering.

The panel shows two labels: "page x of y" and a subscriber range "header first-last". The range comes from updateSubscribersNumberLabel. It takes the current page and bulk numbers from the paging manager and computes the subscribers in earlier bulks as (currentBulk - 1) * 1000. It then adds the offset of the current page inside the bulk. The 1000 is a bare literal, and the comment above it admits the assumption: "each bulk is assumed to hold 1000 subscribers". Nothing connects that number to how the paging manager actually cuts the subscriber list into bulks.

That makes the label correct only for one bulk size. Page numbers are counted inside the current bulk, so the bulk offset is the only part that carries the bulk size. Any other size shifts every range from bulk 2 onwards by a multiple of the difference. Bulk 1 is unaffected because its offset is zero whatever the size. The error is therefore easy to miss.

I considered reading the size from the paging manager itself. The panel only calls page and bulk numbers, page count and page size on SmPagingManager, and I have no evidence that the manager exposes a bulk size. Relying on a getter I cannot confirm would be guesswork. The panel's owner creates the manager and hands it over through init, so it probably knows the bulk size. Having the owner pass it in keeps the panel honest about what it needs.

I keep 1000 as the default, now as a named constant next to FIRST_PAGE_NUM, and store the active value in a field initialised to it. The existing init(SmPagingManager) stays exactly as it is. The subscriber manager view calls it with just the manager and must keep getting the same numbering. A second init overload takes the manager and the bulk size together, and a setter with a matching getter allows the size to be changed or inspected later. The overload calls the setter first and the one-argument init after it. An invalid size is therefore rejected before the manager is stored, and a failed call leaves the panel as it was.

The setter rejects sizes below 1 with an IllegalArgumentException. A bulk size of zero or less has no meaning. With zero, every bulk after the first would collapse onto the same offset, and the label would repeat ranges without any visible error. I do not require the bulk size to be a multiple of the page size. The panel does not rely on that anywhere: within a bulk it counts pages by page size and rows by the table's item count.

The setter does not refresh the label on its own. The label is rebuilt by updatePageNumberLabel after every page load, on the UI thread via syncExec. The subscriber manager view and the refresh action also call it directly. Until the first load, the label shows the startup text, and recomputing a range there from a manager that may still be null would be wrong. So the new size takes effect the next time the range is computed, and the setter's documentation says so. The field is read only inside updateSubscribersNumberLabel, which always runs on the UI thread, and inside getBulkSize. The owner presumably sets the size from the same thread, so no extra synchronisation is needed.

Inside updateSubscribersNumberLabel, the bulk offset becomes (currentBulk - 1) * bulkSize. The rest of the arithmetic stays the same: the first index still adds the page offset, and a full table still computes its end from currentPage * pageSize plus the offset. The leading comment changes to describe the configurable size, and its worked example is restated for the default size. The comment about a full table ending at 2 * 100 + 2000 = 2200 stays correct, because it describes the default. The class comment gains a sentence that subscribers are numbered across bulks of 1000 unless another bulk size is set.

Take page 2 of bulk 3 with a page size of 100 and a full table of 100 rows. Today the offset is 2 * 1000 = 2000, so the label reads 2101-2200. With the default size, the new lines give exactly the same result. If the owner sets a bulk size of 500, the offset is 2 * 500 = 1000 and the label reads 1101-1200, which is where those subscribers really are. Now take the last page of bulk 2 with 37 rows on page 4 and a bulk size of 500. The first index is 1 + 300 + 500 = 801, and the short-table branch gives 37 + 800 = 837, so the label reads 801-837. Today the same page reads 1301-1337.

The navigation handlers read bulk numbers only for enabling buttons, and fillSubscribers only for the notification comparison. None of them uses the bulk size, so the button logic and the jobs are unaffected. Very large bulk sizes could overflow the int arithmetic in the label. That risk already exists with the current literal at high bulk numbers, and it is not what this change is about.

A test should cover these cases. With no size set, page 2 of bulk 3 at page size 100 reads 2101-2200. After setBulkSize(500), the same state reads 1101-1200. Bulk 1 reads the same whatever the size. Both setBulkSize(0) and the two-argument init with a negative size throw, and in the init case the panel keeps its previous manager and size. getBulkSize returns 1000 on a fresh panel.

@@ -29,7 +29,8 @@
 /**
  * Bottom navigation strip for a subscribers table: two labels, then bulk, page and page-number
  * controls in one grid row. Every action reloads the table through a background job and rebuilds
- * the labels.
+ * the labels. Subscribers are numbered across bulks of 1000 unless the owner of the panel sets
+ * another bulk size.
  */
 public class PagingPanel extends Composite {
 
@@ -75,6 +76,12 @@
 
 	private static final int FIRST_PAGE_NUM = 1;
 
+	/**
+	 * Number of subscribers the paging manager retrieves in one bulk, unless the owner of the
+	 * panel sets another size.
+	 */
+	private static final int DEFAULT_BULK_SIZE = 1000;
+
 	private static final GridData BUTTON_GRID_DATA = new GridData(SWT.END, SWT.END, false, false);
 
 	private SmPagingManager smPagingManager;
@@ -98,6 +105,12 @@
 	private Text pageNumber;
 
 	private TableViewer tableViewer;
+
+	/**
+	 * Number of subscribers in each bulk, used only to number the subscribers on the label. It
+	 * must match the bulk size of the paging manager passed to init.
+	 */
+	private int bulkSize = DEFAULT_BULK_SIZE;
 
 	/**
 	 * init must be called with a paging manager before any button is pressed or any label update
@@ -163,9 +176,9 @@
      */
     private void updateSubscribersNumberLabel()
     {
-    	// Page numbers are counted inside the current bulk, and each bulk is assumed to hold 1000
-    	// subscribers. With page 2, bulk 3 and a page size of 100, the range starts at 1 + 100 +
-    	// 2000 = 2101.
+    	// Page numbers are counted inside the current bulk, and each bulk holds bulkSize
+    	// subscribers, 1000 unless another size was set. With page 2, bulk 3, a page size of 100
+    	// and the default bulk size, the range starts at 1 + 100 + 2000 = 2101.
     	int currentPage = smPagingManager.getCurrentPageNumber();
     	int currentBulk = smPagingManager.getCurrentBulkNumber();
     	/*
@@ -173,7 +186,7 @@
     	 */
     	// get the number of subscribers in the previous bulks:
     	int curentBulkSubscribersNum = (currentBulk - 1) *
-    										1000;
+    										bulkSize;
     	/*
     	 * for constructing the first subscriber number on the label:
     	 * take into consideration the page size * the order number of the current page *
@@ -486,6 +499,37 @@
 	}
 
 	/**
+	 * initialize the PagingPanel's SmPagingManager together with the size of its bulks.
+	 * @param pagingManager
+	 * @param subscribersPerBulk number of subscribers the manager retrieves in one bulk
+	 * @throws IllegalArgumentException if the size is not positive; the panel is then unchanged
+	 */
+	public void init(SmPagingManager pagingManager, int subscribersPerBulk) {
+		setBulkSize(subscribersPerBulk);
+		init(pagingManager);
+	}
+
+	/**
+	 * Sets the number of subscribers in each bulk. The new size is used the next time the
+	 * subscribers label is updated.
+	 * @param subscribersPerBulk a positive number of subscribers
+	 * @throws IllegalArgumentException if the size is not positive
+	 */
+	public void setBulkSize(int subscribersPerBulk) {
+		if (subscribersPerBulk < 1) {
+			throw new IllegalArgumentException(new StringBuilder("Illegal bulk size: ").append(subscribersPerBulk).toString());
+		}
+		bulkSize = subscribersPerBulk;
+	}
+
+	/**
+	 * @return the number of subscribers in each bulk, used to number the subscribers on the label
+	 */
+	public int getBulkSize() {
+		return bulkSize;
+	}
+
+	/**
 	 * The manager method is looked up by name, with its parameter types, on the calling thread.
 	 * That is why a missing method throws here and reaches the handler's catch block. The call
 	 * itself then runs in a background job.
